Header and footer rows are told apart only by their place in the list, so changing headers or footers while the list is shown can put the wrong view on screen: a recycled row keeps the view that used to sit at that place. Callers also have to edit the lists and work out positions to announce by hand.

Let callers insert and remove single headers and footers at run time, with each row always showing its own view. Headers that move must be bound again with their new index. Refuse a view already in use. Lists that never change keep today's view types, and the sticky header keeps its single type.

The view type of a header is currently HEADER_TYPE_INDEX with the adapter position in the low bits, and the type of a footer is FOOTER_TYPE_INDEX with the footer's index in the low bits. When a holder is created, the flag is masked off and the rest is used directly as an index into headerViews or footerViews. The number therefore names a place in a list, while the holder that comes out of it wraps one particular View for good.

That is harmless as long as the lists never change. RecyclerView keeps retired holders in a pool sorted by view type and hands them back to any position that reports the same type. For data rows this is the whole point, since the holder gets fresh content. For a header or footer the content is the View itself, so a pooled holder is only right if the type still means the same View.

Take two headers, A and B. Under the present lines A has type 0x20000000 and B has 0x20000001. A caller takes A out of headerViews and calls notifyDataSetChanged. B is now at position 0 and reports 0x20000000, which is the type under which A's old holder sits in the pool. RecyclerView can reuse that holder, and the removed A shows where B belongs.

Putting a new header C in front of A and B goes wrong in a similar way. C reports 0x20000000 and may receive A's holder, while A reports 0x20000001 and may receive B's. Position 2 has no pooled holder, so one is created around headerViews.get(2), which is B, a View that may by then already be on screen through another holder. RecyclerView refuses to create a holder around an attached view, so that path probably ends in an exception.

The remedy is to let the low bits name the View and not its place. Each header and footer gets a number the first time its list is consulted and keeps it while the View lives. With A as 0 and B as 1, removing A leaves B at 0x20000001, so only B's own holder matches. A header C inserted later is given 2 and reports 0x20000002, a type no older holder can have. Numbers only go up, so one is never passed on to another view.

I could instead keep index types and clear the pool on each change, but the adapter does not own the pool, which may be shared, and callers who edit the public lists directly would still be exposed. Using View.hashCode or getId as the number is no better: hash codes can collide and ids are often unset. A counter with a map has neither weakness, and since the numbering looks at the lists themselves, direct edits followed by a notification gain from it too.

The map should not keep removed views alive, because a View holds on to its context. A WeakHashMap fits: a pooled holder still refers strongly to its View, so the number survives exactly as long as a holder could need it. Headers and footers get separate numbering, and whenever an unnumbered view is met, all new views are numbered in list order. A list that never changes thus gets the numbers 0, 1, 2 in order, the same types as now, even if the first position asked for is the last header.

Positions outside the lists need care. At present a position of -1 satisfies position < headerViews.size() and yields HEADER_TYPE_INDEX | -1, which is -1, without touching the list. A position past the last footer likewise gets a footer type. Looking up the View first would turn both into exceptions for item decorations or span lookups that pass a stale position. So an index outside the list goes back into the type as it came, and both answers stay as they are.

Footers follow the same scheme. With 2 headers and 5 rows, position 8 is footer 1, and 0x40000001 comes out under both the present lines and the new ones. If footer 0 is then removed, the remaining footer moves to position 7. The present lines give it 0x40000000, the type of the footer that has gone, whereas the new lines leave it at 0x40000001. Data rows still reach getDataViewType with position minus the header count.

Creating a holder goes the other way: strip the flag, then find the View in the list that has the number. A scan is enough, since such lists are short and holders are rarely created. The lookup also numbers new views first, so a direct request for a type before any position was queried behaves as it does now in an unchanged list. A number that matches nothing raises IndexOutOfBoundsException, the same kind that an index past the end of the list gives today.

On top of that come four public operations, to insert and to remove a header and a footer. The adapter is the right place for them, because a footer's adapter position depends on the header and row counts. A remove given a view the list does not hold returns false and announces nothing. An insert refuses a view already used as a header or footer, since one View cannot fill two rows and both would report the same number. I make them final with rather specific names, because several adapters extend this class; whether any of them already declares such a method has to be checked.

Stable types have one side effect. Today a header that moves from 0 to 1 changes type, so it gets another holder and is bound again with its new index. With a lasting number the old holder still fits and RecyclerView has no reason to bind it, yet bindHeaderFooter receives that index and a subclass may depend on it. The header operations therefore announce a change for every header behind the touched place. The announcement carries a payload, because without one the default animator may ask for a second holder for the same row, and that would wrap the same View. Footers need nothing like this, as the numbers alone identify them.

The sticky header is the deliberate limit. Its type carries no number, and I leave it so, because other code may compare against that exact value. The consequence is that swapping one sticky view for a different sticky view can still meet an old holder, so the comment on the header insert says to keep to one such view per adapter. Callers that read dataList, getDataCount or toDataPosition see nothing different, since none of the header or footer work touches the rows.

A test should pin the types first: A and B give 0x20000000 and 0x20000001, removing A leaves B at 0x20000001, and C inserted at 0 gives 0x20000002. Position -1 should still give -1. With a real RecyclerView I would insert and remove headers, both through the new operations and by editing the list and calling notifyDataSetChanged, and check that each header position's holder wraps headerViews.get(position). An observer should confirm that removing footer 0 with 2 headers and 5 rows announces position 7, and that moved headers reach bindHeaderFooter with their new index.

@@ -1,8 +1,9 @@
 /*
  * Lays out one RecyclerView list as header views, then the dataList rows, then footer views, and
  * encodes which of the three a position falls in within its view type. getItemViewType sets a flag
- * bit and puts the header or footer index in the low bits. onCreateViewHolder strips the flag to
- * pick the stored View and wrap it in a holder, and sends data types to onCreateDataViewHolder.
+ * bit and puts a number that stays with the header or footer view in the low bits.
+ * onCreateViewHolder strips the flag to find that View and wrap it in a holder, and sends data
+ * types to onCreateDataViewHolder. Headers and footers may change while the list is shown.
  * onBindViewHolder passes headers to bindHeaderFooter, skips footers, and hands data rows to their
  * holder with the header count subtracted.
  */
@@ -20,9 +21,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerHeaderFooterAdapter<DATA> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // View type bits: footer and header flags carry the view's index in the low bits.
+    /** Change payload for headers whose index moved; with a payload the row keeps its holder. */
+    private static final Object HEADER_MOVED = new Object();
+    // View type bits: footer and header flags carry the view's ViewKeys number in the low bits.
     private static final int FOOTER_TYPE_INDEX = 0x40000000;
     private static final int HEADER_TYPE_INDEX = 0x20000000;
     /**
@@ -33,6 +38,8 @@
     public final List<DATA> dataList = new LinkedList<DATA>();
     public final List<View> footerViews = new LinkedList<View>();
     public final List<View> headerViews = new LinkedList<View>();
+    private final ViewKeys footerKeys = new ViewKeys();
+    private final ViewKeys headerKeys = new ViewKeys();
 
     public RecyclerHeaderFooterAdapter() {
     }
@@ -82,11 +89,14 @@
             }
         }
         if (position < headerViews.size()) {
-            return HEADER_TYPE_INDEX | position;
-        }
-        // Subtraction binds before |, so the footer index is computed first: with 2 headers and 5
-        // rows, position 8 gives 8 - 2 - 5 = 1, so the type is FOOTER_TYPE_INDEX | 1.
-        return position >= headerViews.size() + dataList.size() ? (position - headerViews.size()) - dataList.size() | FOOTER_TYPE_INDEX : getDataViewType(position - headerViews.size());
+            return HEADER_TYPE_INDEX | headerKeys.keyAt(headerViews, position);
+        }
+        // With 2 headers and 5 rows, position 8 is footer 1, and the type carries that view's key.
+        int footerStart = headerViews.size() + dataList.size();
+        if (position >= footerStart) {
+            return FOOTER_TYPE_INDEX | footerKeys.keyAt(footerViews, position - footerStart);
+        }
+        return getDataViewType(position - headerViews.size());
     }
 
     @Override
@@ -137,14 +147,13 @@
             };
         }
         if (isHeaderType(viewType)) {
-            // Masking the flag off recovers the index: type HEADER_TYPE_INDEX | 1 gives
-            // headerViews.get(1).
-            View headerView2 = headerViews.get(viewType & (~HEADER_TYPE_INDEX));
+            // Masking the flag off recovers the view's key, which is not always its index.
+            View headerView2 = headerKeys.viewFor(headerViews, viewType & (~HEADER_TYPE_INDEX));
             return new AbsRecyclerViewHolder<View>(headerView2) {
             };
         }
         if (isFooterType(viewType)) {
-            View footerView = footerViews.get(viewType & (~FOOTER_TYPE_INDEX));
+            View footerView = footerKeys.viewFor(footerViews, viewType & (~FOOTER_TYPE_INDEX));
             return new AbsRecyclerViewHolder<View>(footerView) {
             };
         }
@@ -167,4 +176,98 @@
     public int toDataPosition(int adapterPosition) {
         return adapterPosition - headerViews.size();
     }
+
+    /**
+     * Inserts a header and announces it. The headers behind it are bound again with their new
+     * index. The sticky type carries no key, so use at most one sticky view per adapter.
+     */
+    public final void insertHeaderItem(int headerIndex, @NonNull View headerView) {
+        requireUnusedView(headerView);
+        headerViews.add(headerIndex, headerView);
+        notifyItemInserted(headerIndex);
+        rebindHeadersFrom(headerIndex + 1);
+    }
+
+    /** Returns false, and announces nothing, when headerView is not one of the headers. */
+    public final boolean removeHeaderItem(@NonNull View headerView) {
+        int headerIndex = headerViews.indexOf(headerView);
+        if (headerIndex < 0) {
+            return false;
+        }
+        headerViews.remove(headerIndex);
+        notifyItemRemoved(headerIndex);
+        rebindHeadersFrom(headerIndex);
+        return true;
+    }
+
+    /** Inserts a footer and announces it; footerIndex counts from the first footer. */
+    public final void insertFooterItem(int footerIndex, @NonNull View footerView) {
+        requireUnusedView(footerView);
+        footerViews.add(footerIndex, footerView);
+        notifyItemInserted(headerViews.size() + dataList.size() + footerIndex);
+    }
+
+    /** Returns false, and announces nothing, when footerView is not one of the footers. */
+    public final boolean removeFooterItem(@NonNull View footerView) {
+        int footerIndex = footerViews.indexOf(footerView);
+        if (footerIndex < 0) {
+            return false;
+        }
+        footerViews.remove(footerIndex);
+        notifyItemRemoved(headerViews.size() + dataList.size() + footerIndex);
+        return true;
+    }
+
+    private void rebindHeadersFrom(int headerIndex) {
+        int movedCount = headerViews.size() - headerIndex;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(headerIndex, movedCount, HEADER_MOVED);
+        }
+    }
+
+    private void requireUnusedView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            throw new IllegalArgumentException("View is already a header or footer");
+        }
+    }
+
+    /**
+     * Numbers views so that a view type names one View for as long as a holder can wrap it. Keys
+     * are held weakly and numbers are never reused.
+     */
+    private static final class ViewKeys {
+        private final Map<View, Integer> keys = new WeakHashMap<View, Integer>();
+        private int nextKey = 0;
+
+        /** An index outside views is returned as it is, so a stale position still gets a type. */
+        int keyAt(List<View> views, int index) {
+            if (index < 0 || index >= views.size()) {
+                return index;
+            }
+            View view = views.get(index);
+            if (!keys.containsKey(view)) {
+                numberNewViews(views);
+            }
+            return keys.get(view);
+        }
+
+        View viewFor(List<View> views, int key) {
+            numberNewViews(views);
+            for (View view : views) {
+                if (keys.get(view) == key) {
+                    return view;
+                }
+            }
+            throw new IndexOutOfBoundsException("No view for key " + key);
+        }
+
+        // Goes in list order, so in a list that never changes each key equals the index.
+        private void numberNewViews(List<View> views) {
+            for (View view : views) {
+                if (!keys.containsKey(view)) {
+                    keys.put(view, nextKey++);
+                }
+            }
+        }
+    }
 }
